The language drop-down needs labels that people can tell apart and read. Today "en-GB" and "en-US" both appear as the same translated language name, so a user cannot see which one they are picking. A language without a translated name, such as German, appears as a bare code like "de-DE". Each label should show a readable language name, using the language's own name where we have no translation. It should also show in brackets any script, region or variant that the culture specifies. The raw culture string should remain only where no name can be found.

The label is built once, in setDisplayName, from one of two sources. If cultureStringId is not zero, the label is the translated string for that id. Otherwise it is the culture string exactly as it came from the LockLanguage. toString then returns that label for the list to show.

Both branches lose something. cultureStringId looks only at the first two letters of the culture, so "en-GB" and "en-US" both resolve to R.string.english. The two items therefore have identical labels, although they carry different cultures. The other branch keeps every detail but offers no name: "de-DE" is shown as "de-DE", which is a technical code rather than something a user should have to read in a menu.

The missing information is already in the culture string, because it has the shape of a language tag. I want to parse it once with Locale.forLanguageTag and keep the resulting Locale next to culture. That is better than splitting on a hyphen by hand, because the position of a region depends on whether a script comes before it. The parser also normalises case, so "en-gb" yields the region "GB". It does not accept underscores as separators, so I replace them with hyphens first, and "en_GB" then gets the same label as "en-GB". The culture field itself stays as it was received.

The translated names should stay the first choice, since they follow whatever language TranslationService uses. For the remaining languages I could add more string resources, but that only moves the gap to the next language a lock supports. Locale can supply the name instead. Calling getDisplayLanguage without an argument would use the device's default locale, which may differ from the language of the translated entries. I prefer to ask for the name in the language itself, which gives "Deutsch" for German whatever the device setting is. Some languages write their own name in lower case, so I capitalise the first character with that same locale to match the start of a menu entry.

For the bracketed part I use the codes rather than country names. A country name would again need a display language, and the codes are short and already sufficient to separate the items. The region alone is not enough, however. Today "zh-Hans" and "zh-Hant" have different labels because the raw strings differ, and replacing both with the Chinese name for Chinese would make them identical. Including the script prevents that regression, and including the variant does the same for cultures that differ only there. When several of these are present, they are joined with a comma.

Two inputs show the difference. For "en-GB", with R.string.english translated as "English", the present label is "English" and the new one is "English (GB)"; "en-US" becomes "English (US)". For "de-DE" the present label is "de-DE" and the new one is "Deutsch (DE)". A plain "en" has nothing to put in brackets, so it remains "English".

The raw culture remains the last resort. When the platform has no name for a language, getDisplayLanguage can return the code itself, so I treat a name equal to the code as no name at all. A culture whose leading language part is not valid gives a Locale with an empty language, and the same comparison catches that case too. An empty culture therefore still produces an empty label. If translate ever returns null or an empty string, the item will show its culture instead of an empty entry, which fits the same rule.

The order in the init block matters, because setDisplayName now reads locale as well as culture. The Locale has to be assigned after culture and before that call. I leave the two-letter matching alone, so a longer code such as "enm" still selects the English string as it does now; tightening that is a separate decision. The label also feeds hashCode, so hash values change with it, which is harmless as long as they are only used in memory. Any code that compares toString with a bare language name would notice the brackets, and that still has to be checked.

Tests should build items from a LockLanguage with a stubbed TranslationService and check toString. The cases I want pinned down are "en-GB" against "en-US", "en_GB" against "en-GB", plain "en", "de-DE", "zh-Hans" against "zh-Hant", an invalid tag, and a null language. The expected native names come from the platform's locale data, so those checks are best run on Android as well as on a desktop JVM.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lock language as an entry in a language drop-down. The constructor copies the id and
  * language, then works out a display label once, and toString returns that label for the list to
- * show. The label is a translated language name when the culture's first two letters are known.
- * Otherwise it is the raw culture string. equals also accepts a LockLanguage, a Culture or a plain
+ * show. The label is a translated language name when the culture's first two letters are known, and
+ * otherwise the language's own name for itself, such as "Deutsch". Any script, region or variant in
+ * the culture follows in brackets, so "en-GB" and "en-US" differ. The raw culture string is used
+ * only when no name can be found. equals also accepts a LockLanguage, a Culture or a plain
  * String, so one item can be compared against any of these.
  */
 package com.selvozo.ui.controls
@@ -16,12 +18,17 @@
 class DropDownLanguageItem(translations: TranslationService, l: LockLanguage) {
     val id: String
     private val culture: String
+
+    // The culture parsed as a language tag. Its language is empty when the culture is not a valid
+    // tag.
+    private val locale: Locale
     private var displayName: String? = null
 
     private val cultureStringId: Int
         get() {
             // A culture shorter than two characters, including the empty fallback, maps to no
-            // string here. Only the language prefix counts, so "sv-SE" maps to Swedish.
+            // string here. Only the language prefix counts, so "sv-SE" maps to Swedish. The region
+            // reaches the label through qualifier instead.
             return when (culture.take(2).lowercase(Locale.ROOT)) {
                 "en" -> R.string.english
                 "sv" -> R.string.swedish
@@ -33,6 +40,29 @@
                 "es", "sp" -> R.string.spanish
                 else -> 0
             }
+        }
+
+    /**
+     * The name of the language in the language itself, such as "Deutsch" for "de-DE". It is empty
+     * when the platform has no name and can only hand back the language code.
+     */
+    private val nativeLanguageName: String
+        get() {
+            val name = locale.getDisplayLanguage(locale)
+            if (name.equals(locale.language, ignoreCase = true)) {
+                return ""
+            }
+            return name.replaceFirstChar { it.titlecase(locale) }
+        }
+
+    /**
+     * The parts of the culture that tell apart items of the same language, such as "GB" for
+     * "en-GB" or "Hans, CN" for "zh-Hans-CN". It is empty for a plain language like "en".
+     */
+    private val qualifier: String
+        get() {
+            val parts = listOf(locale.script, locale.country, locale.variant)
+            return parts.filter { it.isNotEmpty() }.joinToString(", ")
         }
 
     /**
@@ -64,10 +94,16 @@
 
     private fun setDisplayName(translations: TranslationService) {
         val culturalStringId = cultureStringId
-        if (culturalStringId != 0) {
-            displayName = translations.translate(cultureStringId)
+        val languageName: String? = if (culturalStringId != 0) {
+            translations.translate(culturalStringId)
         } else {
-            displayName = culture
+            nativeLanguageName
+        }
+        val suffix = qualifier
+        displayName = when {
+            languageName.isNullOrEmpty() -> culture
+            suffix.isEmpty() -> languageName
+            else -> "$languageName ($suffix)"
         }
     }
 
@@ -83,6 +119,8 @@
     init {
         id = l.id ?: ""
         culture = l.language ?: ""
+        // setDisplayName reads locale, so it is set first. Language tags use "-", never "_".
+        locale = Locale.forLanguageTag(culture.replace('_', '-'))
         setDisplayName(translations)
     }
 }
